Every time the chat screen sets itself up with a car-detail or order-detail context, it sends the customer's "currently viewing" text message again. Reopening the chat for the same car, or having the fragment rebuilt, piles up identical automatic messages in the conversation and on the seller's side. The automatic message should go out only when the conversation's viewing context actually changes. A caller that really wants it re-sent should be able to ask for that through a boolean fragment argument named forceContextMessage, which defaults to off.

Today setUpView reads the opType and extVal arguments, joins them with a comma and writes the result to the conversation's ext field, then installs the listener and calls sendExtValue unconditionally. For the two known types, sendExtValue builds a text message naming extVal, stamps it through setMsgAttribute, adds it to the local conversation and sends it. The comment above that call already admits the consequence: every setup with a car or order type adds and sends another automatic message.

The cause is simply that nothing remembers whether the seller has already been told about this context. Yet the code already stores exactly that information: the ext field holds the opType and extVal pair of the last setup, and the conversation object probably keeps it across fragment instances and app restarts, since that is the point of a per-conversation ext field. So the information needed to decide is already there; it is just overwritten before anyone looks at it.

My plan is to build the joined string once, read the conversation's current ext field before overwriting it, and compare the two. If they differ, the context changed and the message is due; if they are equal, the seller has already seen this car or order in this conversation and nothing is sent. The ext field is then written as before, with the same "type,value" format, so nothing that reads that field elsewhere sees a difference.

I considered putting the check inside sendExtValue itself, or adding a field that sendExtValue consults. I prefer to keep sendExtValue as it is and guard only the call in setUpView. sendExtValue is public, and a direct call to it is an explicit request to send; making it silently do nothing in some states would change what it does for anyone calling it outside setup. Deciding in setUpView keeps the policy where the repetition comes from and keeps the sending code unchanged. I will add a short comment in sendExtValue saying it sends whenever called and that the duplicate check lives in setUpView.

I also considered tracking the last sent context in a separate store, for example a preference. That would introduce a second source of truth next to the ext field and new persisted state; the ext field already records the same pair, so reusing it is simpler and cannot drift.

For the comparison I use TextUtils.equals, which TextUtils already offers alongside isEmpty and which treats two nulls as equal and a null against a string as different. A conversation that has never had an ext field probably returns null, and since the joined string is never null (a missing argument becomes the text null through concatenation), the first setup always counts as a change. That is the behaviour I want: the very first time a customer opens the chat from a car, the seller gets the message.

There must also be a way to send anyway. Some screen may legitimately want to remind the seller even when the pair is unchanged, for instance when the customer explicitly starts a new enquiry about the same car. I expose a public constant for the argument key, forceContextMessage, read with Bundle's getBoolean and a default of false, so existing callers that build the arguments without it get the new de-duplicating behaviour, and the one that constructs the fragment directly keeps compiling unchanged.

An example. Suppose the arguments carry opType equal to the car-detail constant and extVal "88", and the conversation already holds that same type joined with ",88" from an earlier visit. Today the setup writes the same value again and sends "客户当前查看车源ID [88]" once more. With the new lines the previous ext field equals the new one, contextChanged is false, the force argument is absent, and no message is sent; the ext field is still written. If instead extVal is "91", the strings differ, the message for 91 is sent, and the ext field now holds the pair ending in ",91", so a later visit for 91 stays quiet.

Edge cases follow from the comparison being against only the last stored pair. If a customer views car 88, then opens the same chat without any opType, the ext field becomes "null,null" and no message is sent because sendExtValue matches neither branch. Coming back from car 88 afterwards counts as a change and sends again. I think that is acceptable and arguably right: the seller learns that the customer returned to that car after talking about something else. An unknown opType still sends nothing, as the field comment already states, because the guard only decides whether sendExtValue is called, not what it does.

One weakness remains: the message is sent with a null callback, so if sending fails the ext field has still been updated and a later setup will not retry. Handling the send result is a separate matter; I leave it as is and do not claim otherwise. The listener installation is untouched and still happens before the possible send, so user-sent messages are stamped exactly as before, and setMsgAttribute still reads the same fields.

The header comment of the class says setUpView calls sendExtValue and that the automatic message is sent once per setup, and the comment above the call says every setup sends another one. Both become false, so I rewrite them to describe the condition. The comment about the comma join stays accurate and moves with the line that now builds the string into a local variable.

A test should pin down that two setups with the same opType and extVal on the same conversation add only one automatic message, that changing extVal between setups adds a second, that passing the force argument as true sends even when the pair is unchanged, and that the ext field is written with the same "type,value" string in every case. The existing check that the seller activity hosts this fragment in its container is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chat screen on top of EaseUI's EaseChatFragment that tags a conversation with what the user is
  * viewing. setUpView reads the title, opType and extVal arguments and stores the last two on the
- * conversation's ext field. It then installs a listener and calls sendExtValue, which for the
+ * conversation's ext field. It then installs a listener and, when that stored pair differs from
+ * the one the conversation held before or the caller forces it, calls sendExtValue, which for the
  * car-detail and order-detail types sends one automatic text message naming extVal.
  * setMsgAttribute is the shared step: the listener stamps user-sent messages through it, and so
  * does sendExtValue, both reading the opType and extVal fields filled earlier in setUpView.
@@ -33,6 +34,12 @@
      */
     private String extVal;
 
+    /**
+     * Boolean fragment argument; when true the automatic context message is sent even if the
+     * conversation already holds the same opType and extVal. Defaults to false.
+     */
+    public static final String ARG_FORCE_CONTEXT_MESSAGE = "forceContextMessage";
+
 
     @Override
     protected void setUpView() {
@@ -45,14 +52,23 @@
         extVal = fragmentArgs.getString("extVal");
         // Joins the two values with a comma, e.g. type T and value 88 give "T,88"; a missing
         // argument becomes the text null through string concatenation.
-        conversation.setExtField(opType +","+ extVal );
+        String extField = opType +","+ extVal;
+        // Read before overwriting: the ext field still holds the pair stored by the previous
+        // setup of this conversation, or null if none was stored yet.
+        String previousExtField = conversation.getExtField();
+        boolean contextChanged = !TextUtils.equals(previousExtField, extField);
+        conversation.setExtField(extField);
         initListener();
-        // Runs each time setUpView runs, so every setup with a car or order type adds and sends
-        // another automatic message.
-        sendExtValue();
+        // Only a changed pair or a forced setup sends the automatic message, so reopening the
+        // chat or recreating the fragment for the same car or order adds no duplicate.
+        if (contextChanged || fragmentArgs.getBoolean(ARG_FORCE_CONTEXT_MESSAGE, false)) {
+            sendExtValue();
+        }
     }
 
     public void sendExtValue() {
+        // Sends whenever called; the check for an unchanged context lives in setUpView, so a
+        // direct call still adds another message.
         // Calling equals on the constant means a null opType matches neither branch and nothing is
         // sent.
         if (ChatUtils.OP_TYPE.CAR_DETAIL.equals(opType)) {
